Misusing this binding gives unhelpful failures. Asking to attach with no parent fails with a bare NullPointerException, and only after the layout is inflated. A root of the wrong type fails with a cast error that never names this layout. Both failures should clearly say what is wrong.

The three-argument inflate always inflates the layout first. Only then does it check attachToParent and call parent.addView(root). Parent is marked @Nullable, so a call like inflate(inflater, null, true) is allowed by the signature. That call inflates the whole view tree for nothing and then throws a NullPointerException from addView. The exception has no message pointing at the contradictory arguments. The known caller passes its container with false, so it never reaches this path. The failure mode is still poor for anyone who does.

In bind, all five child views are looked up, and then rootView is cast straight to LinearLayout. If every id exists under a root of some other type, the platform's ClassCastException names the two classes. It does not say which layout's binding rejected the view, so it is hard to trace in a project with many bindings.

For inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException. That exception type fits a bad argument combination better than a null dereference. I also fix the comment, which describes the null parent as a bare requirement.

For bind, I keep the type check at the end, just before construction. Moving it to the top would be tidier, but missing ids would then no longer be reported first, as they are today. I keep ClassCastException as the exception type so that anything catching it still works, and only give it a message that names the layout.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach card_fragment_ic_recharge: attachToParent is true but parent is null") without inflating. bind on a FrameLayout root that contains all five ids today throws the platform's cast message. After the change it throws ClassCastException("Root of card_fragment_ic_recharge must be a LinearLayout but was android.widget.FrameLayout").

A FrameLayout root that is also missing rb_ali_pay still gets the existing missing-view NullPointerException. Both overloads with false or a real parent behave exactly as before. Tests should pin down both new messages and that the missing-id error still wins over the type error.

@@ -73,7 +73,11 @@
 	public static CardFragmentIcRechargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// The inflater is told not to attach, so attaching depends solely on attachToParent and
-		// the addView call, which needs a non-null parent.
+		// the addView call. Asking to attach without a parent is rejected before inflating.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach card_fragment_ic_recharge: attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.card_fragment_ic_recharge, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -117,8 +121,12 @@
 				break missingId;
 			}
 
-			// Reached only when all five views exist. The cast requires the root to be a
-			// LinearLayout.
+			// Reached only when all five views exist, so missing ids are still reported first. A
+			// root of any other type is rejected with a message naming this layout.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root of card_fragment_ic_recharge must be a LinearLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new CardFragmentIcRechargeBinding((LinearLayout) rootView, cardBtnBuyNext, cardRvMoneyDefine,
 					radioGroup, rbAliPay, rbWechatPay);
 		}
